The crop screen only works when the photo is no bigger than the screen. The tracing view always asks to be exactly as large as the bitmap, so a camera-sized photo is cut off by its parent. Only its top-left corner can be seen and traced. The whole photo should be shown scaled down to fit the space the view is given, and the user should be able to trace anywhere on it. The recorded outline must still be in the photo's own pixels so the existing crop step keeps working. The outline's on-screen look and closing distance should not change.

Today the view has one coordinate system for everything. `onMeasure` ignores both measure specs and reports `bitmap.getWidth()` by `bitmap.getHeight()`. `onDraw` paints the bitmap at (0,0) at its natural size. `onTouchEvent` stores `(int) event.getX()` and `(int) event.getY()` directly into `points`. That works only because view pixels and bitmap pixels are assumed to be the same thing, and the class comment says so outright.

That assumption breaks as soon as the photo is larger than the room the parent offers, which is the normal case for a camera picture. Take a 3000 by 4000 bitmap in a parent that allows at most 1080 by 1700. The view still measures itself at 3000 by 4000, the parent clips it, and the user sees only the top-left 1080 by 1700 region. There is no way to draw an outline around anything in the rest of the image. Because the measure specs are thrown away, the parent's limits never reach the view at all.

The activity reads `GPBCCropView.points` after the trace is closed and builds a `Path` from those same coordinates to cut the selected bitmap. So the contract callers rely on is that `points` hold bitmap pixels, not screen pixels. I want to keep that contract exactly. The display gets scaled and the stored coordinates stay in bitmap space. That way the activity's path building, its `points.size()<=10` check and `removeselection()` all keep doing what they do now.

The view needs a single scale factor. It is never larger than 1, because I don't want to blow up small photos and change how they look today. Otherwise it is the largest factor that fits both width and height. `onMeasure` honours the specs. For an UNSPECIFIED dimension it keeps the bitmap's own size, as before. For AT_MOST or EXACTLY it caps at the spec size, and then it reports the bitmap's size times the fitted factor. For 3000 by 4000 in 1080 by 1700 the factor is min(1080/3000, 1700/4000) = min(0.36, 0.425) = 0.36, so the view asks for 1080 by 1440.

The factor that actually drives drawing and touch mapping is recomputed in `onSizeChanged` from the real width and height. Parents do not always lay a child out at exactly the measured size, and the size the view really has is what matters for mapping touches. With 1080 by 1440 that gives 0.36 again. If the view ends up larger than the bitmap, the factor stays 1 and the photo is drawn at the top-left as it is now. A zero width or height is ignored so the factor is never set to zero.

I considered scaling the bitmap itself with a scaled copy. That would cost a second large allocation and would leave the question of which bitmap's coordinates `points` refer to. Scaling the canvas is cheaper and keeps one source of truth. `onDraw` saves the canvas, scales it, and draws the bitmap and the path in bitmap coordinates exactly as before, then restores. The drawing code itself barely changes.

Canvas scaling also shrinks the stroke. A 5-pixel line drawn under a 0.36 scale would appear under 2 pixels wide. So `onSizeChanged` sets the stroke width to 5 divided by the factor, and the shadow radius to 2 divided by the factor. The line then looks as it does today at any photo size. At factor 1 these give 5 and 2, the same values the constructor sets, so a photo that already fits looks identical.

On the input side, `onTouchEvent` divides the event position by the factor before storing it. A touch at (540, 720) in the 1080 by 1440 view is recorded today as Point(540, 720). That is a spot in the upper left of the photo, and the crop later cuts around the wrong area. With the factor 0.36 it becomes Point(1500, 1999), the photo's centre to within a pixel, which is where the finger actually is on the scaled image. At factor 1 the division changes nothing, so existing behaviour on small photos is preserved.

The closing test needs the same care. It currently treats a trace as closed when a point lies less than 10 in both x and y from the first point. Those 10 units are now bitmap pixels, so at 0.36 the user would have to return within about 3.6 screen pixels of the start, which is hard to hit with a finger. I keep the rule as a distance on screen. The tolerance becomes 10 divided by the factor in bitmap units, about 27.8 at 0.36 and still exactly 10 at factor 1. The `points.size() > 10` count condition and the ACTION_UP closing rule stay as they are, and the comment above `onTouchEvent` is adjusted to say the 10 px is measured on screen.

The class comment has to change too. It currently promises that view coordinates are the bitmap's pixels, which will no longer be true. It should say that the photo is drawn scaled to fit and that `points` are kept in bitmap pixels. The public static `points` list, the constructor signature and `removeselection()` keep their names and meaning. The test that asserts `points` is empty after construction is unaffected, since the constructor still clears the list.

A test should pin down the mapping. Build the view with a 3000 by 4000 bitmap, measure it with AT_MOST 1080 by 1700 and lay it out at the measured size. The measured size should be 1080 by 1440. A touch down at (540, 720) should then store (1500, 1999). A second case with a bitmap smaller than the specs should measure at the bitmap size and store touches unchanged. A third should check that returning within 10 screen pixels of the start closes the outline under scaling, and that the repeated first point is appended.

@@ -16,10 +16,13 @@
 import java.util.List;
 
 /**
- * Shows the photo at (0,0) and the outline traced over it. Each touch point is kept in points, in
- * view coordinates, which are the bitmap's pixels.
+ * Shows the photo at (0,0), scaled down to fit the space the view is given (never enlarged), and
+ * the outline traced over it. Each touch point is kept in points in the bitmap's own pixels, so
+ * the outline can be applied to the full-size bitmap whatever the on-screen scale.
  */
 public class GPBCCropView extends View {
+
+    private static final int CLOSE_DISTANCE_PX = 10;
 
     public static List<Point> points = new ArrayList<>();
 
@@ -27,6 +30,7 @@
     private GPBCCropCompiteInterface listener;
     private Paint paint;
     private boolean closed = false;
+    private float scale = 1f;
 
     public GPBCCropView(Context context, Bitmap bitmap, GPBCCropCompiteInterface listener) {
         super(context);
@@ -42,11 +46,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        int maxWidth = availableSize(widthMeasureSpec, bitmap.getWidth());
+        int maxHeight = availableSize(heightMeasureSpec, bitmap.getHeight());
+        float fit = fitScale(maxWidth, maxHeight);
+        setMeasuredDimension(Math.max(1, Math.round(bitmap.getWidth() * fit)),
+                Math.max(1, Math.round(bitmap.getHeight() * fit)));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        scale = fitScale(w, h);
+        // Keep the outline looking the same on screen whatever the scale.
+        paint.setStrokeWidth(5 / scale);
+        paint.setShadowLayer(2 / scale, 0, 0, Color.BLACK);
+    }
+
+    private float fitScale(int maxWidth, int maxHeight) {
+        float fit = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return Math.min(1f, fit);
+    }
+
+    private static int availableSize(int measureSpec, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        return Math.min(wanted, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
@@ -57,11 +91,13 @@
             }
         }
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
-     * A trace closes when the finger comes back within 10 px of its start, or is lifted after more
-     * than 10 points; the first point is then repeated and the listener told once.
+     * A trace closes when the finger comes back within 10 px on screen of its start, or is lifted
+     * after more than 10 points; the first point is then repeated and the listener told once.
+     * Touches are converted from screen to bitmap pixels before they are stored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,11 +110,13 @@
         if (closed) {
             return true;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
+        Point point = new Point((int) (event.getX() / scale), (int) (event.getY() / scale));
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             points.add(point);
             Point first = points.get(0);
-            if (points.size() > 10 && Math.abs(point.x - first.x) < 10 && Math.abs(point.y - first.y) < 10) {
+            float tolerance = CLOSE_DISTANCE_PX / scale;
+            if (points.size() > 10 && Math.abs(point.x - first.x) < tolerance
+                    && Math.abs(point.y - first.y) < tolerance) {
                 closeOutline();
             }
         } else if (action == MotionEvent.ACTION_UP && points.size() > 10) {
